A freeze can only end in two ways today: it runs its full course, or the player goes offline. If staff clear a player partway through, nothing lets the code that started the freeze call it off, so the player stays blinded and slowed until the countdown finishes. We want whoever holds a running freeze to be able to end it early, with the same clean-up as a normal ending and nothing re-applied afterwards. They should be told whether there was anything to end. Freezes that nobody ends early must behave exactly as now.

The freeze is a loop that feeds itself. `send` raises `id`, calls `stop` when `id` is 10, and otherwise schedules a task 20 ticks later which does its work and calls `send` again. The only other way out is inside that task, where `apiPlayer.isOnline()` being false leads to `stop`. Both `stop` and `send` are private, so code that creates a freeze has no means of cutting it short.

Clearing the frozen flag from outside is no substitute. The scheduled task asks only whether the player is online and never looks at the flag, so the next run would still send the title, carry on with the effects and schedule itself again. The player would end up marked as free while being treated as frozen. Ending a freeze therefore has to reach the loop itself, and the right owner for that is the instance that runs it.

I will add a public `release` method that goes through the existing `stop`, so an early ending lowers violations, clears the frozen flag, resets the title and removes both effects just as a full one does. Calling `stop` is not enough by itself, though, because a task is nearly always waiting in the scheduler at that moment. If it ran afterwards it would put the title and effects straight back. I need the instance to remember that it is over, so I add a `running` flag that is set once the player is marked frozen, cleared at the top of `stop`, and checked first thing in the scheduled task.

There are two alternatives I considered. Setting `id` to 10 on release would not work, since `send` increments before comparing: the next call would make it 11, miss the equality and keep looping. Cancelling the scheduled task would be the other route, but the result of `runTaskLater` is ignored here, and I would have to check what that wrapper returns before relying on it. Checking `apiPlayer.isFrozen()` inside the task is tempting but wrong in one case: if the player is released and frozen again within 20 ticks, the old task would see the new freeze's flag and continue beside it. A flag per instance keeps the two apart.

Take a freeze where `id` is 4 and a task is waiting. Under the present lines there is no call to make, and six more runs follow, taking `id` from 4 to 10, so the player has somewhere between 100 and 120 ticks left. With `release`, `stop` runs immediately and the method returns true. When the waiting task fires it finds `running` false and returns, leaving `id` at 4 and scheduling nothing. Left alone, the same freeze still reaches 10 and stops as before.

A second call must do nothing. `stop` begins with `resetViolations`, so running it twice could lower the counts twice for one freeze. Since `stop` clears `running`, a repeated `release`, or one made after the natural end, returns false without touching the player. The same holds for an instance whose constructor returned early because the player was offline or already frozen: its flag was never set, so it cannot end somebody else's freeze.

If the player is offline, I have `release` return false and leave the ending to the next scheduled run, which already deals with that case. That avoids a second path that calls `getPlayer()` on someone who has left. The staff command that builds a freeze with the three-argument constructor discards the instance; it keeps compiling and gets the same freeze. Wiring an early release into a command would be separate work, and such a call should probably be made on the server's main thread because it changes potion effects.

Tests should pin down a release in mid-freeze: effects removed, frozen flag cleared, true returned, and the pending task adding nothing when it fires. They should also cover a second release returning false with violations lowered only once, a fresh freeze started before the old task fires, and an untouched freeze still making nine runs. The comments that describe how a freeze ends need to mention the new way out.

@@ -3,9 +3,9 @@
  * lowered violation counts. The constructor marks the player frozen, optionally alerts staff, asks
  * Matrix for a temporary bypass on every hack type, messages the player and starts a
  * self-rescheduling loop in send. Each loop run, 20 ticks apart, re-applies a title plus blindness
- * and slowness until the counter id reaches 10 or the player goes offline; stop then clears the
- * effects and the frozen flag. The reason string picks which hack types getHackType returns, and
- * resetViolations lowers only those.
+ * and slowness until the counter id reaches 10, release is called or the player goes offline; stop
+ * then clears the effects and the frozen flag. The reason string picks which hack types getHackType
+ * returns, and resetViolations lowers only those.
  */
 package net.galrevik.serverapi.utils.bukkit;
 
@@ -43,9 +43,14 @@
      */
     private static final MatrixAPI matrix;
     /**
-     * Counts calls to send; reaching 10 ends the freeze, so it sets how many loop runs happen.
+     * Counts calls to send; reaching 10 ends the freeze, so it caps how many loop runs happen.
      */
     private int id;
+    /**
+     * True from the moment this instance freezes the player until stop is called; stays false when
+     * the constructor returns early.
+     */
+    private boolean running;
     /**
      * Shown to the player and staff, and also matched in getHackType to choose which violations
      * are reset.
@@ -79,6 +84,7 @@
         // Set before any messages or scheduling, so a second freeze started meanwhile stops at the
         // isFrozen check.
         apiPlayer.setFrozen(true);
+        running = true;
         if (isStaff) {
             // The staff message joins the player's rank name, display name, reason and the current
             // cloud service name, with fixed text between each part.
@@ -234,10 +240,26 @@
     }
 
     /**
-     * Reached either when id hits 10 or when a run finds the player offline; it resets violations
-     * before clearing the frozen flag, title and both effects.
+     * Ends this freeze before its time is up, with the same clean-up as a freeze that runs its full
+     * length.
+     *
+     * @return true if the freeze was ended by this call; false if this instance has no freeze
+     * running, or if the player is offline, in which case the next loop run ends it
+     */
+    public boolean release() {
+        if (!running) return false;
+        if (!apiPlayer.isOnline()) return false;
+        this.stop();
+        return true;
+    }
+
+    /**
+     * Reached when id hits 10, when a run finds the player offline or through release; it resets
+     * violations before clearing the frozen flag, title and both effects.
      */
     private void stop() {
+        // Cleared first, so a run that is still scheduled does not apply the effects again.
+        running = false;
         this.resetViolations();
         apiPlayer.setFrozen(false);
         apiPlayer.getPlayer().resetTitle();
@@ -248,7 +270,7 @@
     /**
      * Trace: the constructor's call sets id to 1; each run calls send again after its work, so id
      * climbs 2, 3 and so on, and the call that makes it 10 calls stop instead of scheduling. That
-     * gives nine scheduled runs, each 20 ticks after the last.
+     * gives nine scheduled runs, each 20 ticks after the last, unless the freeze ends earlier.
      */
     private void send() {
         id++;
@@ -257,6 +279,9 @@
             return;
         }
         Core.getInstance().runTaskLater(() -> {
+            // The freeze may have been released during the wait. The flag belongs to this instance,
+            // so a newer freeze of the same player does not revive this loop.
+            if (!running) return;
             // Checked inside the task because the player can leave during the 20-tick wait;
             // stopping here ends the loop with no further reschedule.
             if (!apiPlayer.isOnline()) {
